UserPointData only hands out its value info and rate info as raw strings, and "nothing to show" can arrive as either an empty string or null. Any screen that displays points has to work out for itself whether each part is there and how to put the two together. Let the class say whether each part holds text worth showing, with null, empty and whitespace-only counting as nothing. It should also give both as a single text, value first, with a caller-chosen separator only when both are present. Existing getters, setters and the parcelled form must stay the same.

The class is a small holder for two strings that Gson fills and a Bundle carries through a Parcel. What it lacks is any answer to the question a display has to ask first: is there something here to show? The rate getter returns the field as it stands, and the value setter stores whatever it is given, so the meaning of an absent part is left to whoever reads it.

That would be harmless if absence had one form, but it has at least two. The comment on the no-argument constructor says both fields start empty rather than null. The comment in the Parcel constructor says that a key missing from the Bundle leaves the field null instead of that empty default, and the two getString calls below it do exactly that. A reader who checks only for the empty string therefore misses the null case, and one who checks only for null misses the fresh object.

The enclosing search item shows how this spreads. It returns an empty string when its UserPointData is null, and otherwise passes on whatever the two getters give, so a null string inside a present object still reaches its callers. Screens that want a combined points text probably repeat the same checks and joining around those values. The knowledge of what counts as absent belongs with the two fields, so I put it here.

I add hasPointValueInfo and hasPointRateInfo, plus joinPointInfo, which takes the separator as an argument. The obvious alternative is to normalise null to an empty string in the setter or the Parcel constructor. I decide against it because it changes what existing readers get back, and it still leaves every screen to do the joining. New questions asked of the same stored strings leave the current answers alone. The separator is a parameter because a space, a slash or a line break is a layout choice, and this class has no basis for picking one.

Both checks share one private helper, hasText, so the two parts cannot drift apart in their rule. It returns false for null, then looks for the first character that Character.isWhitespace does not accept. I prefer that to trimming and testing the length, because String.trim only removes characters up to the ordinary space and would leave a full-width space standing as if it were content. Isolated full-width spaces are plausible in text meant for Japanese screens, and a points label made of nothing else is no use to anyone.

Take an object whose value info is "120 points" and whose rate info is null, as happens when the rate key is missing from the Bundle. Today the rate getter gives null, and a caller that simply concatenates the two with " / " ends up with "120 points / null". With the new methods, hasPointRateInfo gives false and joinPointInfo(" / ") gives "120 points". If the rate info is "2x" instead, the same call gives "120 points / 2x". A fresh object, where both fields are empty, gives false from both checks and an empty string from the join, never null.

A few edges are worth settling. The join returns the strings as stored and does not trim them, so a value with a trailing space keeps it; cleaning up server text is a different decision. A whitespace-only part is dropped along with its separator, because both checks feed the join. A null separator is not treated specially: with both parts present, Java's concatenation would write the word null between them, so callers should pass an empty string when they want no gap. With only one part present the separator is never used.

Nothing about storage moves. writeToParcel still puts the two strings into the Bundle under the same two keys, and because I add no instance field there is nothing new for Gson to read or write. The class needs no new import either, since Character is always available. The comments do need a touch: the header should mention what the class can now answer, and the remarks on the empty default and on the missing key should say how the has methods treat those states, since that is where a reader meets the two forms of absence.

A test should pin the rule for null, the empty string, an ordinary space, a full-width space and real text, once for each of the two checks. For the join it should cover all four combinations of present and absent parts, confirming the order and that the separator appears only when both are there. One more case should send an object with a null rate through a Parcel and confirm that the rate getter still returns null while hasPointRateInfo returns false. That fixes the compatible part of the behaviour as firmly as the new part.

@@ -1,7 +1,8 @@
 /*
  * Holds two point-related strings, the value info and the rate info, filled by Gson under their
  * TAG_ keys. writeToParcel packs them into one Bundle with those same keys, and the Parcel
- * constructor reads them back.
+ * constructor reads them back. The class can also tell which of the two hold text to show, and join
+ * them into a single text for display.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -39,6 +40,7 @@
 
     /**
      * Both fields start empty rather than null, so a fresh object read before any setter gives "".
+     * The has methods return false for such an object.
      */
     public UserPointData() {
         mPointValueInfo = "";
@@ -50,7 +52,8 @@
         Bundle bundle = src.readBundle(getClass().getClassLoader());
 
         // If a key is missing from the Bundle, the field becomes null instead of the empty
-        // default.
+        // default. The getters pass that null on, while the has methods treat it like an empty
+        // string.
         mPointValueInfo = bundle.getString(TAG_POINT_VALUE_INFO);
         mPointRateInfo = bundle.getString(TAG_POINT_RATE_INFO);
     }
@@ -61,6 +64,38 @@
 
     public String getPointRateInfo() {
         return mPointRateInfo;
+    }
+
+    /**
+     * Tells whether the value info holds text to show. Null, empty and whitespace-only strings all
+     * count as nothing to show.
+     */
+    public boolean hasPointValueInfo() {
+        return hasText(mPointValueInfo);
+    }
+
+    /**
+     * Tells whether the rate info holds text to show, by the same rule as the value info.
+     */
+    public boolean hasPointRateInfo() {
+        return hasText(mPointRateInfo);
+    }
+
+    /**
+     * Joins the value info and the rate info, in that order, into a single text for display. A part
+     * with nothing to show is left out.
+     *
+     * @param separator placed between the two parts, only when both hold text
+     * @return the joined text, or "" when neither part holds text
+     */
+    public String joinPointInfo(String separator) {
+        if (hasPointValueInfo() && hasPointRateInfo()) {
+            return mPointValueInfo + separator + mPointRateInfo;
+        }
+        if (hasPointValueInfo()) {
+            return mPointValueInfo;
+        }
+        return hasPointRateInfo() ? mPointRateInfo : "";
     }
 
     public void setPointValueInfo(String pointValueInfo) {
@@ -84,4 +119,19 @@
         bundle.putString(TAG_POINT_RATE_INFO, mPointRateInfo);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(String info) {
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < info.length(); i++) {
+            if (!Character.isWhitespace(info.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
